The ride tests only cover an endUse push addressed to the rider on the map. Nothing checks that an endUse push meant for a different user is ignored and leaves the current ride running. A wrong push must not end someone else's ride, so that case needs a test.

The one push test builds the push library's broadcast inline: an Intent with ACTION_PUSH_MESSAGE, aimed at the application's package, with message type MESSAGE_SHOWED and a JSON custom content that carries "id":"u2". It then checks that the end screen was started and that the stored bike id was cleared. The id field in that JSON is probably how the app decides whether a push belongs to the logged-in rider. But every push the tests send uses the matching id, so if that check were missing or broken, no test would notice.

I want a second case that sends the same endUse push for another id, "u9", while user u2 is riding bike b01, and then asserts that the ride is untouched. Writing the five-line broadcast out again would double the boilerplate. So I am moving the broadcast and the pump that follows it into a small private helper that takes the custom-content string, and both push tests will call it. The existing test keeps the same broadcast, the same content and the same pump(5), so it behaves exactly as before.

For the negative case I avoid asserting on getNextStartedActivity returning null. That queue is probably shared with activities the unlock flow started from main, so a null check could fail for reasons that have nothing to do with the push. Instead I assert on the two pieces of ride state that endScreen expects to be cleared when a ride really ends: GlobalVar.getUserInfo().getBikeId() and the visibility of R.id.mmncv_car_use.

Today an endUse push for "u2" leads to an empty bike id, and nothing exercises a push for "u9". With the new test, a push for "u9" with cost 1.5 must leave the bike id as "b01" and the ride panel VISIBLE. If the app ever stops checking the id, the bike id would come back "" and the test would fail.

@@ -44,6 +44,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a push with the given custom content as the push library's broadcast to this package. */
+    private static void push(String customContent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushManager.EXTRA_MESSAGE_TYPE, XGPushManager.MESSAGE_SHOWED)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent));
+        AppHost.pump(5);
     }
 
     /**
@@ -113,12 +122,7 @@
     public void endUsePushOpensTheEndScreen() throws Exception {
         MainActivity main = riding();
         // An endUse push for this user, sent as the push library's broadcast to this package.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushManager.EXTRA_MESSAGE_TYPE, XGPushManager.MESSAGE_SHOWED)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
-                        "{\"id\":\"u2\",\"mtype\":\"bike\",\"data\":{\"atype\":\"endUse\",\"acontent\":{\"cost\":1.5}}}"));
-        AppHost.pump(5);
+        push("{\"id\":\"u2\",\"mtype\":\"bike\",\"data\":{\"atype\":\"endUse\",\"acontent\":{\"cost\":1.5}}}");
         // The end screen is started from the application context rather than from main, so the
         // intent is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,4 +132,14 @@
         main.findViewById(R.id.ll_close_car).performClick();
         assertEquals("当前未骑行车辆", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endUsePushForAnotherUserKeepsTheRide() throws Exception {
+        MainActivity main = riding();
+        // The same endUse push, but addressed to a different user id.
+        push("{\"id\":\"u9\",\"mtype\":\"bike\",\"data\":{\"atype\":\"endUse\",\"acontent\":{\"cost\":1.5}}}");
+        // The ride goes on: the bike stays assigned and the ride panel stays shown.
+        assertEquals("b01", GlobalVar.getUserInfo().getBikeId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mmncv_car_use).getVisibility());
+    }
 }
